The account settings tests stop as soon as a change shows on screen and on the server. Nothing checks that a new nickname, a new phone, the WeChat binding or an account deletion still holds once the app is closed and launched again. A change the app forgets, or a deleted account that comes back logged in, would therefore go unnoticed. Extend the tests to cover a relaunch for these four, and to check the nickname and phone in the app's own user state. Also cover a nickname the server never saved, and a nickname and phone changed in one visit. Keep every existing check.

The header comment says that results are confirmed on screen, on the server and in the app's state through authViewModel. The avatar test does compare the avatar in uiState with the server's value. The nickname test, however, ends once profile returns 晶晶, and the phone test ends once the masked number shows. Neither of them reads the user that the app holds.

The larger gap is time. Every one of these checks runs in the activity that made the change. A user closes the app and opens it later, and then the app has to build its user again from whatever it saved or fetches. If a change reaches the server and the current screen but not that rebuilt user, the present tests still pass.

A relaunch is the direct way to look at this. I close the scenario and call launchApp again, which gives a new activity and so a new AuthViewModel from ViewModelProvider. I prefer this to recreating the activity, because a ViewModel survives recreation and the old user would simply still be in memory. It is not a full process restart, since singletons in the test process stay alive, but it does discard the state that these tests read through the activity.

Reading the stored login directly would be the other option. It would tie the tests to the storage format, and it would fail an app that stores only the token and fetches the user at start, which is a legitimate design. What matters to the user is what the relaunched app shows, so that is what I check.

The existing openSettings takes a UserInfo and uses only its nickname, first to wait for the user card and then to click it. After a rename, the UserInfo from login carries the old nickname and would send the test looking for a card that should be gone. I therefore move the path into an overload that takes the nickname as a String, and the UserInfo version delegates to it. Calls that pass data.user!! keep working as they are.

reopenSettings closes the current scenario and walks the same path again. Because openSettings assigns scenario, authViewModel then reads from the new activity, and tearDown closes the new one. I also add appUser, which returns the user in uiState, so that the comparisons stay short. The avatar test uses it in place of its longer expression, and its condition is unchanged.

Take the nickname test with 晶晶. Today the last assertion finds 晶晶 on the server and the test is over. If the app came back with the login nickname after a relaunch, nothing would fail. With the new steps, reopenSettings("晶晶") waits for a user card with that text, so an app that shows the old nickname times out there, and the assertion on appUser then confirms the same name in the state.

The opposite case deserves its own test. When the server is down, the dialog reports 修改失败，请重试. An app that updates its user before the answer arrives would already hold the refused nickname at that point, and might save it too. The new test checks that the app's user still has the login nickname after the failure, brings the server back, relaunches, and checks the nickname again. It finds the card by the old nickname, so a wrongly kept 晶晶 fails it.

For the phone, the row shows a masked number, so 13900001111 appears as 139****1111. That text alone leaves the middle four digits unchecked on the app's side, and a user with 13922221111 would look identical. Comparing appUser()?.phone with newPhone closes that hole. The masking expression is now needed more than once, so it becomes a small helper called masked, which produces the same text.

Two changes in one visit can interfere with each other even when each works alone. If the phone change writes back a copy of the user taken before the rename, the old nickname returns. The combined test renames the user, waits until the app's user has the new name, changes the phone, and then requires both values in the app's user, on the server and after a relaunch. To reach the nickname dialog without repeating its steps, it shares changeNickname with the refusal test.

Deletion needs different handling, because a logged-out app has no user card to open, so that test relaunches directly. The check is negative: isLoggedIn must not become true. A single read straight after launch would prove little, since a saved login is probably restored a moment after the start. I therefore give the app three seconds through waitUntil and require that wait to fail. runCatching would also hide an unrelated exception, so a plain read of isLoggedIn follows, and it must be false. The cost is three seconds in a single test, which I accept.

For WeChat, the relaunch after binding comes before the unbinding. The row must show 已绑定 again, and the unbind steps then run in the relaunched app, which also shows that the restored binding can be used. After unbinding, the absence of 已绑定 is a weak sign on its own, because a row that has not loaded yet also lacks it. So after the second relaunch I open the row and wait for 确认绑定, which the dialog should offer only to an account that is not bound.

I leave two things out. The avatar test gets no relaunch, because the path to settings starts at the home avatar, and whether openMine copes with an uploaded picture there still has to be checked. I also add no relaunch for the password, since whether the app should keep its session after a password change is a separate question that these tests should not settle in passing.

All of this relies on the app restoring its login when it is launched a second time in one test. The no-phone test already starts the app from a saved login, so I expect this to work. If one of the new steps fails, the likely cause is a change that the app does not keep, which is the fault these checks are meant to expose. The header comment also has to mention the relaunch, so that a reader knows why some tests start the app twice.

@@ -4,7 +4,9 @@
  * StandInControl's state and logs a user in itself. The no-phone case instead stores a WeChat
  * login in AuthPreferences. Each test then opens settings along the user's path. Results are
  * confirmed in three places: on screen, on the server through direct AuthApi calls or
- * StandInControl's request log, and in the app's state through authViewModel.
+ * StandInControl's request log, and in the app's state through authViewModel. Nickname, phone,
+ * WeChat binding and deletion are checked once more after the app is closed and launched again,
+ * because a change must outlast the activity that made it.
  */
 package app.ui.screens
 
@@ -72,12 +74,29 @@
 
     /** Home avatar -> account page -> the user card -> settings. */
     private fun openSettings(user: UserInfo) {
+        openSettings(user.nickname)
+    }
+
+    /**
+     * The same path by nickname alone, for a user who was renamed after the login.
+     */
+    private fun openSettings(nickname: String) {
         // openSettings assigns scenario here, and tearDown and authViewModel both depend on it.
         scenario = launchApp()
         rule.openMine()
-        rule.waitForText(user.nickname)
-        rule.onNodeWithText(user.nickname).performClick()
+        rule.waitForText(nickname)
+        rule.onNodeWithText(nickname).performClick()
         rule.waitForText("账户设置")
+    }
+
+    /**
+     * Closes the app, launches it again and returns to settings. The new activity has a new
+     * AuthViewModel, so nothing is left of the state the old one held. The user card must show
+     * nickname, or the wait for it times out.
+     */
+    private fun reopenSettings(nickname: String) {
+        scenario.close()
+        openSettings(nickname)
     }
 
     /**
@@ -126,6 +145,38 @@
         // The server holds the new name, so the retry was really sent and not only shown on
         // screen.
         assertEquals("晶晶", profile(data.token).data!!.nickname)
+        rule.waitUntil(15_000) { appUser()?.nickname == "晶晶" }
+
+        // The relaunched app must find the user under the new name.
+        reopenSettings("晶晶")
+        assertEquals("晶晶", appUser()?.nickname)
+    }
+
+    /**
+     * Submits name in the nickname dialog. The caller waits for the outcome.
+     */
+    private fun changeNickname(name: String) {
+        rule.onNodeWithText("昵称").performClick()
+        rule.waitForText("修改昵称")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("确认").click()
+    }
+
+    @Test
+    fun aNicknameTheServerNeverSavedIsNotKeptByTheAppEither() {
+        val data = loginTestUser()
+        openSettings(data.user!!)
+        StandInControl.down()
+        changeNickname("晶晶")
+        rule.waitForText("修改失败，请重试")
+        // The dialog may keep the refused name, but the app's user must not take it over.
+        assertEquals(data.user!!.nickname, appUser()?.nickname)
+
+        StandInControl.up()
+        // Nor may the refused name have been saved for the next start.
+        reopenSettings(data.user!!.nickname)
+        assertEquals(data.user!!.nickname, appUser()?.nickname)
+        assertEquals(data.user!!.nickname, profile(data.token).data!!.nickname)
     }
 
     @Test
@@ -150,9 +201,14 @@
         rule.waitUntil(15_000) { profile(data.token).data!!.avatar != null }
         val avatar = profile(data.token).data!!.avatar
         // The app's own user state must then hold the same avatar value as the server.
-        rule.waitUntil(15_000) { authViewModel().uiState.value.user?.avatar == avatar }
+        rule.waitUntil(15_000) { appUser()?.avatar == avatar }
         rule.onNodeWithContentDescription("头像").assertExists()
     }
+
+    /**
+     * The user in the app's own state, or null while it holds none.
+     */
+    private fun appUser() = authViewModel().uiState.value.user
 
     /**
      * Returns the AuthViewModel the current activity holds. vm is set inside onActivity, which
@@ -239,7 +295,42 @@
         rule.waitUntil(15_000) { profile(data.token).data!!.phone == newPhone }
         // The settings row shows the new phone masked. For example, 13900001111 shows as
         // 139****1111.
-        rule.waitForText(newPhone.take(3) + "****" + newPhone.takeLast(4))
+        rule.waitForText(masked(newPhone))
+        // The mask hides four digits, so the whole number is compared in the app's state.
+        rule.waitUntil(15_000) { appUser()?.phone == newPhone }
+
+        reopenSettings(data.user!!.nickname)
+        rule.waitForText(masked(newPhone))
+        assertEquals(newPhone, appUser()?.phone)
+    }
+
+    /**
+     * The phone as the settings row shows it.
+     */
+    private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
+
+    @Test
+    fun aNicknameAndAPhoneChangedInOneVisitAreBothThereAfterARelaunch() {
+        val data = loginTestUser()
+        val newPhone = nextPhone()
+        openSettings(data.user!!)
+        changeNickname("晶晶")
+        rule.waitForNoText("修改昵称")
+        rule.waitUntil(15_000) { appUser()?.nickname == "晶晶" }
+
+        sendPhoneCode(newPhone)
+        fields()[1].performTextInput(StandInControl.smsCode(newPhone))
+        rule.onNodeWithText("确认换绑").click()
+        rule.waitUntil(15_000) { appUser()?.phone == newPhone }
+        // The phone change must not bring back a copy of the user from before the rename.
+        assertEquals("晶晶", appUser()?.nickname)
+        assertEquals("晶晶", profile(data.token).data!!.nickname)
+        assertEquals(newPhone, profile(data.token).data!!.phone)
+
+        reopenSettings("晶晶")
+        rule.waitForText(masked(newPhone))
+        assertEquals("晶晶", appUser()?.nickname)
+        assertEquals(newPhone, appUser()?.phone)
     }
 
     @Test
@@ -260,6 +351,16 @@
         // the server has dropped the user.
         assertEquals(401, profile(data.token).code)
         assertNotEquals(200, login(data.user!!.phone, "test1234"))
+
+        // A logged-out app has no user card, so this relaunch does not go on to settings.
+        scenario.close()
+        scenario = launchApp()
+        // A login left behind may come back only some time after the start. The app gets three
+        // seconds for that, and the wait has to run out.
+        val restored = runCatching { rule.waitUntil(3_000) { authViewModel().uiState.value.isLoggedIn } }
+        assertTrue(restored.isFailure)
+        // Read once more outside runCatching, which would also hide an unrelated failure.
+        assertTrue(!authViewModel().uiState.value.isLoggedIn)
     }
 
     @Test
@@ -275,12 +376,20 @@
         rule.waitUntil(15_000) { profile(data.token).data!!.wechatBound }
         // The row shows 已绑定 once the app has the bound flag.
         rule.waitForText("已绑定")
+        // The relaunched app still knows the binding, and the unbinding below starts from there.
+        reopenSettings(data.user!!.nickname)
+        rule.waitForText("已绑定")
 
         rule.onNodeWithText("微信账号").performScrollTo().performClick()
         rule.onNodeWithText("确认解绑").click()
         rule.waitUntil(15_000) { !profile(data.token).data!!.wechatBound }
         // After unbinding, the row drops 已绑定 as the server's flag turns false.
         rule.waitForNoText("已绑定")
+
+        // After another relaunch the row offers to bind again, so the old binding did not return.
+        reopenSettings(data.user!!.nickname)
+        rule.onNodeWithText("微信账号").performScrollTo().performClick()
+        rule.waitForText("确认绑定")
     }
 
     @Test
